ODD hides the real error when its argument is text that converts to an error value. An argument that is directly an error keeps its own message, but if the same error is reached through text, whether resolved against the calling cell or parsed with the locale, the user always sees the VALUE error instead. That points people at a wrong argument type when the cause is something else. ODD should report the underlying error in both evaluation paths. Text that is simply not a number, or that converts to nothing, must still give the VALUE error.

ODD takes one argument and has two ways in: evaluate, which works with a calling cell, and run, which pops its operand from the stack. In both, an operand that is a Throwable is rethrown early as an EvaluationException carrying that Throwable's own message. The comment in evaluate states the intent: the argument's error becomes the result instead of a number. So the function already has a rule for errors, and the rule is to pass them on unchanged.

The rule breaks once the operand is a String. The text is converted first, through FormulaTestHelper.resolveString in evaluate and through Value.getInstance with the locale in run, and the converted object is then tested by a single condition: null, Throwable or String. All three outcomes throw the same thing, the string for Cell.Error.VALUE. For null and for leftover text that is a fair answer. For a Throwable it discards a message that the object is holding at that very moment, and replaces it with a claim about the argument's type.

Take run with the text "#DIV/0!" on the stack. The early check sees a String, not a Throwable, so it lets it through. The conversion then probably gives a Throwable whose message is "#DIV/0!"; the present condition plainly expects that a Throwable can come back here. Today its second clause matches and the caller gets the VALUE error. With the new check the caller gets an EvaluationException with "#DIV/0!", which is what the early check would have thrown had the same Throwable been popped directly.

The evaluate side has the same shape. The comment beside the conversion says the text may hold a cell reference, so text naming a cell that contains an error is the natural case there. I infer that resolveString hands such an error back as a Throwable, since the condition after it tests for one; that is worth confirming with a sheet where the referenced cell divides by zero. If it does, the user currently sees VALUE on the ODD cell and has no hint that the fault lies in the other cell.

The smallest remedy would be an extra if in each method ahead of the existing condition. That would leave four copies of the rethrow in one class and two copies of a condition whose order matters, and this defect is exactly a case of the early and late checks disagreeing. I prefer to state each rule once: one private helper rethrows an operand that is an error, and a second judges the result of a text conversion and uses the first. Both methods then call the same pair, so the two paths cannot drift apart on this point.

I do not want to merge the conversions themselves. evaluate has a cell to resolve against and run has only a locale, and the comment in run spells out that difference. Forcing them behind one signature would mean passing a cell that may be absent or a locale that one side does not use. The shared part is only what happens to the converted object, so that is all the helper receives. Static and private is enough, because nothing in the check depends on the instance and no other class needs to call it.

One edge needs care. A Throwable can have a null message, and rethrowing it blindly would produce an EvaluationException with no text where today the user at least gets VALUE. The conversion check therefore passes the error on only when it has a message, and otherwise falls through to the old condition, which still includes the Throwable clause and still answers VALUE. The early check on the raw operand keeps its present behaviour exactly, including for a null message, because that case is not part of this problem.

The other outcomes stay as they are. For the text "abc", assuming conversion leaves it as a String, the present lines throw VALUE and the new ones do too, since the String clause is untouched. Text that converts to null also still gives VALUE. An operand that is null from the start never enters the text branch, so it keeps the 0 that arg begins with. Text such as "3" that converts to a number passes both conditions and goes on to objectToNumber as before.

What a caller will notice is therefore narrow: the message of the EvaluationException changes when text converts to an error that has a message. The exception type is the same, and there is still an exception in every case where there was one. The class comment says that unconvertible text is rejected with VALUE, which would be incomplete afterwards, so it has to mention that an error reached through text keeps its own message.

A test should pin down both entries. For run, pushing the text of a division error should give an EvaluationException whose message matches the one from pushing the error itself, while "abc" should give the VALUE string. For evaluate, an argument whose text refers to a cell in error should report that cell's error. It is also worth asserting that a numeric text such as "2" still ends in 3, so that the stricter ordering of the checks is shown not to touch the ordinary path.

@@ -4,7 +4,8 @@
  * from zero. Two entry paths share the static odd helper: evaluate works on the parse tree through
  * ZSEvaluator, with the calling Cell as context, and run works on Jep's operand stack. Both unwrap
  * Value results and rethrow error values as EvaluationException. Both treat a missing value as 0
- * and reject text that does not convert to a number with the VALUE error.
+ * and reject text that does not convert to a number with the VALUE error. Text that converts to
+ * an error value is reported with the message of that error instead.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -49,6 +50,32 @@
         numberOfParameters = 1;
     }
 
+    // Rethrows an operand that is itself an error, with the message it carries. Any other operand
+    // passes.
+    private static void rethrowError(Object operand) throws EvaluationException
+    {
+        if (operand instanceof Throwable)
+        {
+            throw new EvaluationException(((Throwable) operand).getMessage());
+        }
+    }
+
+    // Checks what a text argument was converted to, for both evaluate and run.
+    private static void checkConvertedText(Object converted) throws EvaluationException
+    {
+        // An error reached through text is reported like one passed directly. Without a message
+        // there is nothing to report, so it is left to the VALUE error below.
+        if (converted instanceof Throwable && ((Throwable) converted).getMessage() != null)
+        {
+            rethrowError(converted);
+        }
+        // Text that does not convert to a non-text value is the VALUE error.
+        if (converted == null || converted instanceof Throwable || converted instanceof String)
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+    }
+
     public static double odd(double arg) throws EvaluationException
     {
         //round up
@@ -84,10 +111,7 @@
         }
         // An error carried as a Throwable is rethrown with its own message, so the argument's
         // error becomes the result instead of a number.
-        if (result instanceof Throwable)
-        {
-            throw new EvaluationException(((Throwable) result).getMessage());
-        }
+        rethrowError(result);
 
         // Stays 0 when the argument yields null, so an empty argument gives odd(0) = 1.
         Double arg = 0.0;
@@ -98,11 +122,8 @@
                 //check if there is any cell reference in it?
                 //it can be used both by text and cellref in Evaluator.
                 result = FormulaTestHelper.resolveString(cell, (String) result);
-                // Text that does not resolve to a non-text value is the VALUE error.
-                if (result == null || result instanceof Throwable || result instanceof String)
-                {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                // A referenced cell's error is kept; other unusable text is the VALUE error.
+                checkConvertedText(result);
             }
             arg = FunctionUtil.objectToNumber(result).doubleValue();
         }
@@ -123,10 +144,7 @@
         {
             result = ((Value) result).getValue();
         }
-        if (result instanceof Throwable)
-        {
-            throw new EvaluationException(((Throwable) result).getMessage());
-        }
+        rethrowError(result);
 
         Double arg = 0.0;
         if (result != null)
@@ -138,10 +156,7 @@
                 result = Value.getInstance((String) result, locale).getValue();
                 // Unlike evaluate, run has no cell, so text is parsed with the given locale
                 // through Value.getInstance instead of being resolved against a cell.
-                if (result == null || result instanceof Throwable || result instanceof String)
-                {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                checkConvertedText(result);
             }
             arg = FunctionUtil.objectToNumber(result).doubleValue();
         }
